The invoke method of this two-body lambda is hard to follow. It first copies the captured values into untyped locals, then runs one of two unrelated bodies inside a single switch. The whole label drawing path, with its skip check and its choice of colour, sits nested in one case, and its final call is a single very long expression. Please restructure it so that the label drawing can be read and changed on its own, and the dispatch shows plainly which body runs. What gets drawn, when composition skips, and what PriceUpdater.render receives must all stay the same.

The invoke method does two jobs at once. It picks a body by kind, and it also contains both bodies. Before the switch it copies content, modifier and primary into locals of type Object, whose names say nothing about what they hold. Each case then casts those same three locals to its own types. A reader has to carry contentRef in mind as either a TwoArgFunction or a ScrollInfo, depending on the case, and modifierRef as either a TransitionSpec or a Modifier. The intermediate locals add a step without adding any information.

The label case is the part that really suffers. It holds the skip check, the typography lookup, a nested conditional that chooses among three colours, the animation call, the unwrapping of the animated value and the final draw, all two levels deep in the switch. The last four of these are packed into one call to renderStyledLabel. Someone who wants to alter the colour rule has to find the conditional in the middle of an argument list and count brackets to see where it ends.

I want the label body in a private method of its own, drawLabel, which takes the composer and the change flags and reads the captured values from the fields. The case in invoke then becomes one call. The price case is different: it has no branch of its own and only forwards to PriceUpdater.render, so moving it out would give a method that merely wraps another call. I leave it in the switch and let it cast straight from this.primary, this.modifier and this.content, which removes the need for the untyped locals.

A more drastic route is to give each body its own class, since the two share nothing except the shape of invoke. That would change how instances are created, and other code probably constructs this class directly, so the gain in tidiness does not justify it here. Passing the captured values to drawLabel as typed parameters is another option, but the method also needs both flags, and a list of seven parameters reads worse than three casts at the top of the drawing code.

Both cases cast obj to Composer and both touch obj2 as an Integer, so I do this once, ahead of the switch. Today the price case calls getClass on the cast Integer, whose only effect is to fail on null or on another type. Unboxing with intValue fails in the same way: a null gives a NullPointerException and a wrong type gives a ClassCastException. The price case still ignores the number itself and keeps building its own flags from 1, so the comment there remains true.

Inside drawLabel I turn the skip check round, so that the skip path calls skipToGroupEnd and returns early, and the drawing follows without nesting. The arguments to shouldExecute are the same expressions as before. With change flags of 2, both versions ask shouldExecute(0, false); with flags of 0, both ask shouldExecute(0, true). If the answer is no, both call skipToGroupEnd once and return Unit. The casts of the captured label values now come after the check, which makes no difference as long as the fields hold the types this kind expects, as they probably always do.

Order matters in composable code, because the composer probably ties remembered state to the sequence of calls. TypographyTokens.resolve therefore still runs first, then ColorAnimations.animateAsState, then renderStyledLabel. I name the unwrapped animation value labelColor, of type LengthValue, which is the cast the present expression already makes. The name is slightly at odds with the type, but it says what the value is used for. I keep the colour choice inside the animateAsState call instead of giving it a helper, because a helper would need a declared type for the colour fields, and nothing in these lines states one.

The colour rule itself is untouched. With selected true and expanded false, the present conditional passes inactiveColor to the animation, and the new layout does too. With selected false, both pass disabledColor whatever expanded says. Splitting the conditional over three lines puts each state beside its colour, so the comment about the disabled, active and inactive cases can be checked at a glance.

A test should pin the behaviour on both paths. For the label, it should cover the three colour outcomes, and a composer that refuses execution should see skipToGroupEnd once and no drawing. For the price body, it should check that render receives the captured flags, handler, modifier and scroll info, with change flags built from 1 whatever number is passed in. It is also worth asserting that invoke returns Unit for both kinds and that a null second argument still fails with a NullPointerException.

@@ -47,34 +47,17 @@
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
         Unit unitValue = Unit.INSTANCE;
-        Object contentRef = this.content;
-        Object modifierRef = this.modifier;
-        Object primaryRef = this.primary;
+        Composer composerContext = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (kind) {
             case 0: {
-                LabelColors labelColors = (LabelColors) primaryRef;
-                TransitionSpec transitionSpec = (TransitionSpec) modifierRef;
-                TwoArgFunction label = (TwoArgFunction) contentRef;
-                Composer composerContext = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                // The label body runs only when the composer says it must; otherwise composition
-                // skips to the end of the group.
-                if (composerContext.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TypographyStyle style = TypographyTokens.resolve(10, composerContext);
-                    // An unselected label uses the disabled colour; a selected one uses the active
-                    // colour when expanded and the inactive colour when not.
-                    ComposeUtils.renderStyledLabel(((LengthValue) ColorAnimations.animateAsState(!this.selected ? labelColors.disabledColor : this.expanded ? labelColors.activeColor : labelColors.inactiveColor, transitionSpec, composerContext, 0, 12).getValue()).value, style, label, composerContext, 0);
-                } else {
-                    composerContext.skipToGroupEnd();
-                }
+                drawLabel(composerContext, changed);
                 break;
             }
             default: {
-                ActionHandler handler = (ActionHandler) primaryRef;
-                Modifier listModifier = (Modifier) modifierRef;
-                ScrollInfo scrollInfo = (ScrollInfo) contentRef;
-                Composer composerContext = (Composer) obj;
-                ((Integer) obj2).getClass();
+                ActionHandler handler = (ActionHandler) this.primary;
+                Modifier listModifier = (Modifier) this.modifier;
+                ScrollInfo scrollInfo = (ScrollInfo) this.content;
                 // The incoming change flags are not used; the nested call gets the flags made from
                 // 1.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -84,4 +67,27 @@
         }
         return unitValue;
     }
+
+    /**
+     * Body of kind 0. Draws the label only when the composer says it must; otherwise composition
+     * skips to the end of the group.
+     */
+    private void drawLabel(Composer composerContext, int changed) {
+        if (!composerContext.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composerContext.skipToGroupEnd();
+            return;
+        }
+        LabelColors labelColors = (LabelColors) this.primary;
+        TransitionSpec transitionSpec = (TransitionSpec) this.modifier;
+        TwoArgFunction label = (TwoArgFunction) this.content;
+        TypographyStyle style = TypographyTokens.resolve(10, composerContext);
+        // An unselected label uses the disabled colour; a selected one uses the active colour when
+        // expanded and the inactive colour when not.
+        LengthValue labelColor = (LengthValue) ColorAnimations.animateAsState(
+                !this.selected ? labelColors.disabledColor
+                        : this.expanded ? labelColors.activeColor
+                        : labelColors.inactiveColor,
+                transitionSpec, composerContext, 0, 12).getValue();
+        ComposeUtils.renderStyledLabel(labelColor.value, style, label, composerContext, 0);
+    }
 }
